The scan-to-pay screen takes the shop id as everything after the first "=" in the scanned link. That only works when the id is the first and only query parameter. A code such as x?a=1&id=42, x?id=42&t=1 or x?id=42#top sends a wrong seller id to the shop lookup, and the shop cannot be found. Percent-encoded values are also sent raw.

The screen should read the shop id by its parameter name, accepting id and also sellerid, and should decode the value. Links without either name should keep working exactly as they do today.

Today onCreate reads the id extra into url and keeps url.substring(url.indexOf("=") + 1, url.length()). The result goes to signOrder whenever it is not empty. Otherwise the network error toast appears. The rule only looks at the first "=" and then keeps the rest of the string, so it implicitly assumes the scanned link has exactly one parameter and that the id is it.

A real QR link breaks that assumption easily. For x?id=42&t=1 the current code sends "42&t=1" as the sellerid. For x?a=1&id=42 it sends "1&id=42". For x?id=42#top it sends "42#top". None of these is a shop id, so the lookup fails and the user cannot pay. A value like 4%32 is also passed undecoded, although query values in a URL are percent-encoded by convention.

I want the screen to find the shop id by name. The request already posts the id under the key "sellerid", so a code that carries sellerid=… instead of id=… is a plausible variant. I will accept both names and prefer id when both appear. The accepted names go in a small static array next to the other fields, so adding another alias later is a one-word change.

The parsing lives in its own static method, parseShopId. onCreate then just calls it in place of the substring expression. Because the method is static and uses nothing from the activity, a plain unit test can call it without an Android context. The percent-decoding goes through a small companion helper built on java.net.URLDecoder with UTF-8. That needs two imports, URLDecoder and UnsupportedEncodingException.

I considered android.net.Uri and getQueryParameter. It behaves badly for the inputs this screen already accepts. A bare "42" has no query at all. Opaque URIs make getQueryParameter throw. The old fallback of "everything after the first =" has no equivalent there. Hand-splitting the query is a few lines and keeps full control over the fallback. The method cuts the string at the first '#' and then takes what follows the first '?' if there is one. It splits that on '&' and looks for a pair whose part before the '=' equals one of the accepted names.

Compatibility matters most here. Codes that work today must keep producing the same id. So when no pair carries a recognised name, the method returns exactly the old expression, applied to the untouched original url. Some cases stay identical. A bare "42" has no '=', so indexOf gives -1 and the whole string is kept, as before. For "x?shop=5&t=1" no name matches and the fallback gives "5&t=1", the same as now. A link like "x?" falls back to the whole "x?". A trailing "x?id=" now matches the id pair with an empty value, which still gives "" and the same toast. The simple "x?id=42" gives "42" either way, and "x?sellerid=7" gives "7" either way.

The differences are only the cases that are broken today. x?id=42&t=1 now yields 42 instead of "42&t=1". x?a=1&id=42 yields 42 instead of "1&id=42". x?id=42#top yields 42. x?id=4%32 yields 42 instead of "4%32". When both names are present, as in x?sellerid=7&id=42, the loop over names is the outer loop, so id wins and 42 is used. Empty pairs from a doubled "&&" have no '=' and are skipped. The same goes for a pair that starts with '=', because the name must have at least one character.

Decoding has two failure paths. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I handle it the way this file handles JSONException, with printStackTrace, and return the raw value. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that and also return the raw value, so a bad code still shows what it would have sent before instead of crashing the screen. One side effect of decoding is that "+" becomes a space. That is the standard meaning in a query string, and shop ids presumably contain neither.

Null handling stays as it is. A null extra still throws, now inside parseShopId at the first indexOf call rather than in onCreate. I am not silently turning that into a toast, because the task does not ask for it. The empty-id branch, signOrder, the request parameters and the order in which getSignType runs before the request are all untouched. Nothing the pay flow relies on changes either: moneyInput, showPayConfirm and the listeners that receive the activity stay the same.

Two comments become false and need mending. The header comment says the shop id is the part after the first "=". The comment above the old substring line explains the x?id=42 example and the no-"=" case in terms of the substring rule. Both should describe the lookup by name with the old rule as the fallback, and should still note that a null extra throws.

A test should call parseShopId directly on a few inputs. "42" and "x?id=42" must give "42". "x?id=" must give an empty string. "x?shop=5&t=1" must give "5&t=1", which pins the fallback. "x?id=42&t=1", "x?a=1&id=42", "x?id=42#top" and "x?sellerid=42" must all give "42". "x?sellerid=7&id=42" must give "42" to pin the preference for id. "x?id=4%32" must give "42", and "x?id=%zz" must come back unchanged as "%zz".

@@ -1,6 +1,7 @@
 /*
  * Scan-to-pay screen for a VIP car wash. onCreate logs an analytics click and takes the shop id
- * from the part of the id extra after its first =. It then binds the views and, if that id is not
+ * from the id (or else sellerid) query parameter of the id extra, falling back to the part after
+ * its first = when neither name is present. It then binds the views and, if that id is not
  * empty, requests the shop through signOrder and ShopInfoCallback; otherwise it shows the network
  * error toast. showPayConfirm builds an order number and a summary message, then shows a confirm
  * dialog whose PayConfirmListener receives both, along with the amount.
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class VippushAty extends BaseActivity {
 	TextView nameText;
 	Button payButton;
@@ -43,6 +47,9 @@
 	// 商店名
 	String shopName;
 
+	// 扫码链接中可以携带商店编号的参数名，按顺序优先
+	private static final String[] SHOP_ID_KEYS = { "id", "sellerid" };
+
 	private void getSignType() {
 		nameText = (TextView) findViewById(R.id.vippushaty_name);
 		payButton = (Button) findViewById(R.id.vippushaty_pay);
@@ -54,6 +61,41 @@
 		RadioButton wxRadio = (RadioButton) findViewById(R.id.radioxc);
 		group.setOnCheckedChangeListener(new PayTypeCheckListener(this, wxRadio, aliRadio));
 		payButton.setOnClickListener(new PayClickListener(this));
+	}
+
+	// 从扫码得到的链接中取出商店编号
+	static String parseShopId(String url) {
+		String query = url;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int mark = query.indexOf('?');
+		if (mark >= 0) {
+			query = query.substring(mark + 1);
+		}
+		String[] pairs = query.split("&");
+		for (String key : SHOP_ID_KEYS) {
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && key.equals(pair.substring(0, eq))) {
+					return decodeParam(pair.substring(eq + 1));
+				}
+			}
+		}
+		// 没有可识别的参数名时沿用旧规则：取第一个=之后的全部内容
+		return url.substring(url.indexOf("=") + 1, url.length());
+	}
+
+	private static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	// 查询商店
@@ -95,9 +137,11 @@
 		Analytics.getInstance().onEvent(getApplicationContext(), "主页", param);
 
 		String url = getIntent().getExtras().getString("id");
-		// For x?id=42 this gives 42. With no =, indexOf returns -1, so the whole string is kept,
-		// and a trailing = gives an empty id. A null extra would throw here.
-		String xcId = url.substring(url.indexOf("=") + 1, url.length());
+		// For x?id=42&t=1 this gives 42, and a sellerid parameter is read the same way when there
+		// is no id; values are percent-decoded. Without either name, everything after the first =
+		// is kept, and with no = at all the whole string is. An empty value gives an empty id.
+		// A null extra would throw here.
+		String xcId = parseShopId(url);
 
 		// Views and listeners are bound before the shop request is sent, so they already exist
 		// whenever the response arrives.
